With the ONLY_IF_AGS_OK mode, the final Wi-Fi check decides whether to reconnect from the credentials found when the module is initialised, not when it runs. In a module chain, the credentials are usually stored by a module that runs before this final check. That happens after the check was initialised, so a successful AGS step never leads to a Wi-Fi reconnect. The mode should reflect the credentials present when the final check actually runs. The NEVER and ALWAYS modes, and the rule that a disabled application never reconnects, stay as they are.

Today the module settles the whole reconnect decision in `init()`. If the application is disabled, `shouldApply` is false. Otherwise a switch on `mode` sets it to false for NEVER, to true for ALWAYS (and the default branch), and for ONLY_IF_AGS_OK to whether `AppManagerSettings.getCredentials(...)` returns something other than null. `action()` only looks at `shouldApply`. When it is true, it checks whether Wi-Fi is connected and asks for a reconnect if it is not.

The trouble is the ONLY_IF_AGS_OK branch. The existing comment admits it: credentials are read once in init, and credentials stored after init are not seen until init runs again. That is the wrong moment for this module. It is the final check in a chain, and the mode is named after the AGS step, which is what stores the credentials. The modules of a chain are probably initialised before the earlier ones perform their actions, so the credentials this mode waits for are usually written between our `init()` and our `action()`. On a first run with no stored credentials, a chain whose AGS step succeeds never triggers the reconnect the mode exists for. The reverse case also goes wrong. If credentials existed at init and were cleared by an earlier module, we still reconnect, even though the AGS condition no longer holds.

What I want is for the credential-dependent part of the decision to be evaluated when `action()` runs. The parts that depend on nothing the chain can change stay where they are. Whether the application is enabled and whether the mode is NEVER are fixed facts for a run. The existing code already treats a disabled application as an unconditional "no", whatever the mode. So `init()` shrinks to computing `shouldApply` as "application enabled and mode is not NEVER". The comment that described the one-time credential read becomes false, and I replace it with one that explains which part is settled at init and why the rest is deferred.

The mode itself moves into a small private method that `action()` calls after `shouldApply` passes. It keeps the same switch shape as before: NEVER gives false, ONLY_IF_AGS_OK reads the credentials from the application context and compares them against null, and ALWAYS plus the default branch give true. Keeping NEVER in that switch is slightly redundant, because `shouldApply` already excludes it. But a switch over every constant reads more honestly than one that silently relies on a guard elsewhere, and it costs nothing. `action()` then becomes: if `shouldApply` and the mode is satisfied now, read `isWifiConnected`, store it in `networkOk`, and call `reconnectWifi` when it is false. The Wi-Fi part is untouched.

The code offers one alternative: move the entire decision, application-enabled check included, into `action()` and leave `init()` empty. I prefer not to. The enabled check has nothing to do with the bug, and whether it is read at init or at action is a separate behaviour question that callers might rely on. Another alternative is to keep everything in `init()` and ask callers to re-run init before the final action. That pushes the module's own timing problem onto every chain builder and does nothing for the chains that already exist.

I also considered making `getResult()` report something based on `networkOk`. The comment there states on purpose that a failed reconnect must never stop the chain, and that has nothing to do with when credentials are read, so I leave it alone.

To make the new timing visible to anyone choosing a mode, I give each enum constant a short Javadoc in the file's French style. ALWAYS requests a reconnect on every run, NEVER never does, and ONLY_IF_AGS_OK reconnects only if credentials are stored when the action runs. The constants keep their names and order, so nothing that stores or passes them changes. I also sharpen the field comment on `shouldApply`, since it no longer means "the module will apply" but "the application is enabled and the mode is not NEVER".

Take ONLY_IF_AGS_OK on an enabled application with no credentials at init time. An earlier AGS module then stores credentials, and Wi-Fi is disconnected when our action runs. Under the present lines `shouldApply` is false after init, `action()` does nothing, and no reconnect happens. Under the new lines `shouldApply` is true, the action-time credential read returns non-null, `isWifiConnected` returns false, and `reconnectWifi` is called. In the reverse situation, credentials exist at init but are gone by the action, and Wi-Fi is down. Today this reconnects; afterwards it does not.

Callers that pass NEVER, which is what the module factory and the wizard test do, see no difference. `init()` yields false whether or not the application is enabled, and `action()` never touches the network. ALWAYS is likewise unchanged: enabled gives a Wi-Fi check and possible reconnect, disabled gives nothing. If `action()` is called without `init()` ever running, `shouldApply` keeps its default of false, so nothing happens, exactly as before.

One edge worth noting is a null `mode`. The constructor assigns it unchecked. Today the switch in `init()` would throw on it. Afterwards `init()` evaluates `mode != FinalCheckMode.NEVER` as true for null, and the throw moves to the switch in the helper during `action()`, when the application is enabled. For a disabled application nothing throws at all. No caller passes null, and I do not invent a meaning for it. `getCredentials` is now called once per action instead of once per init, which is the point and is cheap compared with a Wi-Fi query.

A test should pin the timing down. Build the module with ONLY_IF_AGS_OK on an enabled application with no stored credentials, and call `init()`. Then store credentials, leave Wi-Fi disconnected, call `action()`, and expect `reconnectWifi` to be invoked. The mirror test clears credentials between init and action and expects no reconnect. Further cases should keep NEVER inert for both enabled and disabled applications, keep a disabled application inert under ALWAYS and ONLY_IF_AGS_OK, and confirm that `getResult()` still reports OK in every case.

Nothing outside the class needs to change. The constructor, the public enum and its constants, and the overridden lifecycle methods keep their signatures. The only new member is a private helper, and the only behaviour a caller can notice is that ONLY_IF_AGS_OK now follows the credentials present when the final check runs.

@@ -16,7 +16,7 @@
 public class AppManagerFinalCheckModule extends Module {
 	/** Logger */
 	private static final Logger LOG = LoggerFactory.getLogger(AppManagerFinalCheckModule.class);
-	/** Activation du module */
+	/** Activation du module (application active et mode différent de NEVER) */
 	private boolean shouldApply;
 	/** Mode de vérification */
 	private FinalCheckMode mode = FinalCheckMode.NEVER;
@@ -27,7 +27,12 @@
 	 * Mode de vérification finale
 	 */
 	public enum FinalCheckMode {
-		ALWAYS, ONLY_IF_AGS_OK, NEVER
+		/** Reconnexion demandée à chaque exécution */
+		ALWAYS,
+		/** Reconnexion demandée seulement si des identifiants sont enregistrés au moment de l'action */
+		ONLY_IF_AGS_OK,
+		/** Aucune reconnexion */
+		NEVER
 	}
 
 	/**
@@ -58,26 +63,10 @@
 	 */
 	@Override
 	public void init() {
-		if (getApplication().isEnabled()) {
-			// The mode is read only while the application is enabled; a disabled application never
-			// triggers a reconnect, whatever the mode.
-			switch (mode) {
-			case NEVER:
-				shouldApply = false;
-				break;
-			case ONLY_IF_AGS_OK:
-				// Credentials are read once here, so credentials stored after init are not seen
-				// until init runs again.
-				shouldApply = AppManagerSettings.getCredentials(getApplication().getContext()) != null;
-				break;
-			case ALWAYS:
-			default:
-				shouldApply = true;
-				break;
-			}
-		} else {
-			shouldApply = false;
-		}
+		// Only the parts of the decision that cannot change during the chain are settled here: a
+		// disabled application or the NEVER mode never triggers a reconnect. The credentials needed
+		// by ONLY_IF_AGS_OK are read in action, once the modules before this one have run.
+		shouldApply = getApplication().isEnabled() && mode != FinalCheckMode.NEVER;
 	}
 
 	/**
@@ -85,12 +74,31 @@
 	 */
 	@Override
 	public void action() {
-		if (shouldApply) {
+		if (shouldApply && isModeSatisfied()) {
 			// A reconnect is requested only when Wi-Fi is not already connected.
 			networkOk = NetworkUtils.isWifiConnected(getApplication().getContext());
 			if (!networkOk) {
 				NetworkUtils.reconnectWifi(getApplication().getContext());
 			}
+		}
+	}
+
+	/**
+	 * Évalue le mode au moment de l'action.
+	 * 
+	 * @return true si le mode autorise la reconnexion avec l'état courant des identifiants
+	 */
+	private boolean isModeSatisfied() {
+		switch (mode) {
+		case NEVER:
+			return false;
+		case ONLY_IF_AGS_OK:
+			// Credentials are read on every action, so credentials stored by an earlier module of
+			// the same chain are taken into account.
+			return AppManagerSettings.getCredentials(getApplication().getContext()) != null;
+		case ALWAYS:
+		default:
+			return true;
 		}
 	}
 
